Setting a cell margin by side name does not work for every name it claims to accept. Asking for "left" silently returns the margins unchanged, although "start" does set the left side. The names "start" and "end" are also always read as left and right, which is wrong for a table that runs right to left.

Every supported name should take effect, and callers that know a table runs right to left should be able to say so and have "start" and "end" land on the correct sides. Callers that give no direction keep the left-to-right reading, and unrecognised names still change nothing.

The weak spot is withSide, which takes a margin value and a side name and returns margins with that one side replaced. It switches on the name's hash code, with each hash written out as a number, and then uses equals to confirm the match. Anything that falls through the switch reaches a final return of this. That ending is meant for unrecognised names, but it also hides a recognised name whose number is wrong.

That is what happens to "left". Working the hash through by hand, with characters 108, 101, 102 and 116 and the multiplier 31, I get 3317767. The case label says 3317787. The equals check under that label can only succeed for the string "left", and "left" never arrives there, so the branch is dead. The other five labels agree with the strings they guard when I compute them the same way.

Take margins of top 10, right 20, bottom 30 and left 40, and call withSide(5, "left"). Today the switch finds no label for 3317767, control drops to the end, and the same object comes back with left still 40. Calling withSide(5, "start") on the same margins does set left to 5, because that label is correct. Two names that the code treats as synonyms therefore behave differently, and nothing tells the caller.

The practical effect is a lost value rather than a failure. The pending docx cell and table objects start from margins with all four sides null, so a left margin given by that name would probably just stay unset there, and the document would fall back to whatever default applies further on. That is harder to notice than an exception, which is a good reason to remove the cause and not only the wrong digit.

Correcting the one number would repair "left", but it would leave six opaque constants that nobody can check by eye. Java can switch on a string directly, and then the language takes care of hashing and the equality check. The name becomes the label, so the label and the comparison can no longer disagree. It keeps the one failure mode callers might see as well: a null name throws a NullPointerException today through hashCode, and a string switch on null throws the same type.

The second gap is direction. The names start and end are relative to the way a table runs, yet the present branches tie start to the left and end to the right with no way to say otherwise. In a right-to-left table the leading edge is the right one, so a start margin of 5 belongs on the right. A caller who knows the direction currently has to translate the name before calling, which spreads the side rules across the program.

I want the direction to be an extra argument on an overload of withSide, with the existing two-argument form passing false. Every present call then compiles as it does now and keeps the left-to-right meaning of start and end. The only result that changes for those calls is "left", and that one is the defect. Top, right, bottom and left name physical sides, so the direction must have no influence on them.

I did consider storing start and end as values of their own and resolving them later, once the direction is known. That would help if the direction arrives after the margins do. But it adds state to a small value object that has four public sides, and it raises awkward questions about which value wins when both start and left are given. Whether callers always know the direction early enough still has to be checked; for those that do, resolving at the moment of setting is simpler and leaves the object's shape alone.

With direction in play, the side to replace is a computed result and no longer a fixed choice per branch. The present branches each pass a hand-made mask to copy, such as 11 for bottom or 14 for top, with the value placed in the matching argument position. Extending that style would mean two more variants for start and end. I prefer to separate the questions: a private lookup turns a name and a direction into one of copy's bits, and withSide does the replacing once for all sides.

The copy method already has the right vocabulary, since its bits 1, 2, 4 and 8 stand for top, right, bottom and left. Giving those bits private names lets the lookup return them and lets copy test them, so both sides of the arrangement refer to the same constants. The numeric values do not move, which matters because copy is public and static and other code may pass raw masks to it.

For the replacement itself, withSide can hand the same boxed value to copy in all four positions and set every mask bit except the chosen one. Copy overwrites each argument whose bit is set with the source's own value, so only the chosen side keeps the new number. This looks slightly odd at first sight, so it deserves a short comment. Zero is free to mean that no side matched, because no side uses it, and in that case withSide returns this as it does now.

Running the earlier example through the new logic, "left" resolves to 8 in either direction. The mask is 15 without 8, which is 7, and the result is top 10, right 20, bottom 30, left 5. With "start" and right-to-left, the lookup gives 2, the mask is 13, and the result is top 10, right 5, bottom 30, left 40. With "end" and right-to-left it gives 8 and sets the left side. Without a direction, "start" still sets left and "end" still sets right.

A few edge cases should stay put. Matching is case sensitive, so "Left" is still unrecognised and returns the same instance. Zero and negative values pass through without any judgement, as they do today, and I see no reason to start validating here. Where a caller sets both "start" and "left" on a left-to-right table, the later call now wins, whereas until now the "left" call had no effect at all. That follows directly from making the name work.

Tests should start from four distinct values and set each of the six names through the two-argument form, checking all four sides every time, so that a wrong mask cannot hide behind an untouched neighbour. The same six names should then run with the right-to-left direction, where only start and end differ. A final case should pin that an unknown name and a differently cased one return the very same object. The "left" case is the one that fails under the present code, so it is the most important to have.

@@ -1,13 +1,21 @@
 /*
  * Optional per-side table cell margins, which toString labels in twips; null means a side is
  * unset. Instances are immutable: copy, withOverrides and withSide each return either a new object
- * or this.
+ * or this. The stored sides are physical; the names start and end are turned into left or right at
+ * the time a side is set.
  */
 package docx;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TableCellMargins {
+    // One bit per side, as read by copy.
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 4;
+    private static final int LEFT = 8;
+    private static final int ALL_SIDES = TOP | RIGHT | BOTTOM | LEFT;
+
     public final Integer bottom;
     public final Integer left;
     public final Integer right;
@@ -29,16 +37,16 @@
      * clear bit takes the argument, which may be null.
      */
     public static TableCellMargins copy(TableCellMargins tableCellMargins, Integer num, Integer num2, Integer num3, Integer num4, int i) {
-        if ((i & 1) != 0) {
+        if ((i & TOP) != 0) {
             num = tableCellMargins.top;
         }
-        if ((i & 2) != 0) {
+        if ((i & RIGHT) != 0) {
             num2 = tableCellMargins.right;
         }
-        if ((i & 4) != 0) {
+        if ((i & BOTTOM) != 0) {
             num3 = tableCellMargins.bottom;
         }
-        if ((i & 8) != 0) {
+        if ((i & LEFT) != 0) {
             num4 = tableCellMargins.left;
         }
         return new TableCellMargins(num, num2, num3, num4);
@@ -51,46 +59,45 @@
         return new TableCellMargins(tableCellMargins.top == null ? this.top : tableCellMargins.top, tableCellMargins.right == null ? this.right : tableCellMargins.right, tableCellMargins.bottom == null ? this.bottom : tableCellMargins.bottom, tableCellMargins.left == null ? this.left : tableCellMargins.left);
     }
 
+    /** Reads the side name for a left-to-right table: start is left and end is right. */
     public final TableCellMargins withSide(int i, String str) {
-        // The switch is on the string's hash, and equals then confirms the match. start sets the
-        // left side and end sets the right side.
-        switch (str.hashCode()) {
-            case -1383228885:
-                if (str.equals("bottom")) {
-                    // Mask 11 is 1+2+8, which keeps top, right and left and replaces bottom with
-                    // i.
-                    return copy(this, null, null, Integer.valueOf(i), null, 11);
-                }
-                break;
-            case 115029:
-                if (str.equals("top")) {
-                    return copy(this, Integer.valueOf(i), null, null, null, 14);
-                }
-                break;
-            case 3317787:
-                if (str.equals("left")) {
-                    return copy(this, null, null, null, Integer.valueOf(i), 7);
-                }
-                break;
-            case 108511772:
-                if (str.equals("right")) {
-                    return copy(this, null, Integer.valueOf(i), null, null, 13);
-                }
-                break;
-            case 109757538:
-                if (str.equals("start")) {
-                    return copy(this, null, null, null, Integer.valueOf(i), 7);
-                }
-                break;
-            case 100571:
-                if (str.equals("end")) {
-                    return copy(this, null, Integer.valueOf(i), null, null, 13);
-                }
-                break;
+        return withSide(i, str, false);
+    }
+
+    /**
+     * Replaces the side named by str with i. When rightToLeft is true, start is right and end is
+     * left; the other names mean the same side in both directions.
+     */
+    public final TableCellMargins withSide(int i, String str, boolean rightToLeft) {
+        int side = sideBit(str, rightToLeft);
+        if (side == 0) {
+            // Unrecognised side names, including the same names in different casing, return this
+            // unchanged.
+            return this;
         }
-        // Unrecognised side names, including the same names in different casing, return this
-        // unchanged.
-        return this;
+        // Every argument holds the new value; the mask makes copy keep all sides but the named one.
+        Integer num = Integer.valueOf(i);
+        return copy(this, num, num, num, num, ALL_SIDES & ~side);
+    }
+
+    /** Returns the bit copy uses for the named side, or 0 for an unrecognised name. */
+    private static int sideBit(String str, boolean rightToLeft) {
+        switch (str) {
+            case "top":
+                return TOP;
+            case "right":
+                return RIGHT;
+            case "bottom":
+                return BOTTOM;
+            case "left":
+                return LEFT;
+            case "start":
+                return rightToLeft ? RIGHT : LEFT;
+            case "end":
+                return rightToLeft ? LEFT : RIGHT;
+            default:
+                return 0;
+        }
     }
 
     public final boolean equals(Object obj) {
